Search results currently show contact and group names as plain text, so on a TV screen it is hard to see why a row matched the query. Wherever the search text appears in a contact's display name or a group's name, that part should stand out. Matching should ignore case, and when a group's real name arrives later it should be highlighted too. Highlighting should be off when there is no query, and the screen should be able to choose a highlight colour. Today it only receives a plain list of results.

The adapter draws label headers, contacts and groups. In the contact branch of `onBindViewHolder`, the name comes from `UserInfoCache.getInstance().getDisplayName(...)` and goes straight into `tvName.setText`. The group branch first shows the team id in `tvName`. Later, `onAvatarLoaded` from `TeamAvatarCache` replaces it with `teamName`, but only if `tvName`'s tag still equals the callback's `teamId`. None of these calls knows what the user searched for. The adapter is created with only a `Context`, and nothing tells it the query. So every name is plain text and the user has to work out the match alone.

The gap is simply missing state: the adapter needs the current query. I will add a `setKeyword(String)` method that stores the query trimmed, or null when null is passed, and then calls `notifyDataSetChanged()` so visible rows rebind. Trimming makes a trailing space in the search box count as no extra character, and a blank query becomes the empty string, which turns highlighting off. Because the activity builds the adapter as `new IMSearchAdapter(this)`, the constructor stays as it is, and an activity that never calls the setter sees the same rows as today.

For the look, the simplest choice that needs no new resources is a bold `StyleSpan` on each match. A colour is useful on a TV, but this file cannot add a colour resource. So I will add `setHighlightColor(int)`, where 0 means bold only, and a non-zero colour adds a `ForegroundColorSpan` over the same range. Zero is fully transparent black, which no one would want as highlight text, so using it as "none" is safe. The default of 0 keeps each row's own text colour from its layout.

The matching goes into one private `highlight(String)` helper that returns a `CharSequence`. The three call sites will use it: the contact name, the team id shown first, and `teamName` in the callback. `setText` accepts a `CharSequence` in every case. When the text is null, or there is no keyword, or nothing matches, the helper returns the original string itself. A non-matching row then gets exactly the object it gets today, and a null `teamName` still reaches `setText` as null, as it does now.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, length)` and scan forward. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowered copy could point to the wrong place in the original, or past its end. `regionMatches` compares in place, so the span offsets always refer to the text actually displayed. The loop runs while `i + length <= text.length()`. On a match it sets the spans over `[i, i + length)` and jumps ahead by the keyword length, so matches never overlap. On no match it moves one character. The `SpannableString` is only created on the first match.

For example, take the keyword "an" and the contact name "Anna Dan". Today the row shows the plain string. With the change, index 0 matches "An" because case is ignored. Indices 2 through 5 give "na", "a ", " D" and "Da", none of which match. Index 6 gives "an", which matches. So the name shows with bold over characters 0–2 and 6–8, and in colour as well if one is set. With the keyword "aa" and the text "aaa", there is one match at 0; the scan jumps to 2, where only one character is left, so the loop ends. With the keyword null, or "   " which trims to empty, "Anna Dan" comes back unchanged, which is the current behaviour.

Groups need care because the name changes after binding. The first `setText` shows the highlighted team id, and `setTag` still stores the raw id string. The tag is what `onAvatarLoaded` compares against with `teamId.equals(groupViewHolder.tvName.getTag())`, so it must stay a plain `String` and not the spannable. Inside the callback, `highlight(teamName)` reads the keyword field when the callback runs, not when the row was bound. If the user has typed more in the meantime, `setKeyword` has already triggered a rebind, so highlighting against the latest query is the right result anyway. The stale-holder check is unchanged.

I leave the label branch alone. Headers are section titles, not matches, and highlighting a query that happens to appear in a header would be noise. The member count line and the avatar loading in both branches stay exactly as they are.

Other approaches I considered: passing the keyword into the constructor would break the existing call and fix it for the adapter's lifetime, while the query changes on every keystroke. Storing the query in each `IMSearchItem` would mean changing bean classes outside this file and duplicating one value across every item. Keeping it once on the adapter, which is the only place that draws names, fits the file's job.

Comments need small updates. The file header should mention that names get the query highlighted. The group-branch comment about the team id being shown first should say it is highlighted, and that the tag keeps the plain id. The new setters get short Javadoc covering the null and blank cases and the meaning of colour 0.

A test should check that `highlight` returns the same instance for null text, a null or blank keyword, and no match. It should check span positions for "Anna Dan" with "an" (0–2 and 6–8) and a single span for "aaa" with "aa". It should check that a `ForegroundColorSpan` exists only when a non-zero colour is set. Finally, it should check that a group row's tag is still the raw id string after binding with a keyword, so a delayed `onAvatarLoaded` with that id still updates the row.

@@ -4,12 +4,18 @@
  * matching holder and layout, and onBindViewHolder picks the fill logic by the holder's class.
  * Each cast there relies on an item's type code and its class agreeing. Contact names and avatars
  * come from UserInfoCache, while group names and avatars arrive later through TeamAvatarCache
- * callbacks.
+ * callbacks. When a search keyword is set, its occurrences in contact and group names are shown
+ * in bold, and in a chosen color when one is set.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +41,31 @@
 
 public class IMSearchAdapter extends BaseListAdapter<IMSearchItem, ClickableViewHolder> {
 
+    // The current search query; its occurrences in contact and group names are highlighted.
+    private String keyword;
+    // Color for highlighted text, or 0 to keep the name's own color and only make matches bold.
+    private int highlightColor;
+
     public IMSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in contact and group names, matched without
+     * regard to case. Surrounding spaces are ignored; null or a blank query turns highlighting off.
+     * All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted text. 0 keeps the name's own color, so matches are only bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +84,8 @@
             ContactViewHolder contactViewHolder = (ContactViewHolder)viewHolder;
             // The name shown is the one UserInfoCache resolves for the contact's account, not a
             // field of the item.
-            contactViewHolder.tvName.setText(UserInfoCache.getInstance()
-                    .getDisplayName(contactItem.getNimUserInfo().getAccount()));
+            contactViewHolder.tvName.setText(highlight(UserInfoCache.getInstance()
+                    .getDisplayName(contactItem.getNimUserInfo().getAccount())));
             String avatarUrl = UserInfoCache.getInstance().getAvatarUrl(contactItem.getNimUserInfo().getAccount());
             DrawableRequestBuilder builder = Glide.with(context).load(avatarUrl);
             builder.placeholder(R.drawable.message_user_avatar_default);
@@ -70,9 +99,9 @@
         } else if (viewHolder instanceof GroupViewHolder) {
             TeamItem teamItem = (TeamItem)item;
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            // The team id is shown as a first name and stored as the view's tag, and the tag marks
-            // which team this holder currently shows.
-            groupViewHolder.tvName.setText(teamItem.getTeam().getId());
+            // The team id is shown, highlighted, as a first name and stored as the view's plain tag,
+            // and the tag marks which team this holder currently shows.
+            groupViewHolder.tvName.setText(highlight(teamItem.getTeam().getId()));
             groupViewHolder.tvName.setTag(teamItem.getTeam().getId());
             // The default group icon is set first, so a recycled row does not keep the previous
             // group's avatar while the new one loads.
@@ -84,7 +113,7 @@
                     // runs; only a callback whose teamId still equals the tag updates the name and
                     // avatar.
                     if (teamId.equals(groupViewHolder.tvName.getTag())) {
-                        groupViewHolder.tvName.setText(teamName);
+                        groupViewHolder.tvName.setText(highlight(teamName));
                         groupViewHolder.ivAvatar.setImageBitmap(bitmap);
                     }
                 }
@@ -94,6 +123,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword made bold, and colored
+     * when a highlight color is set. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
